The teen mode tests leave every screen they build running until the test ends. Each trip to the password screen leaves a status page resumed behind it, and the password screens themselves are never torn down. By the end of the password test, four full activities are still alive and take part in every later wait. Each screen should be shut down as soon as the test is done with it, so later steps do not carry that load. The walk to the password screen should also fail at once when the confirm button starts nothing.

The password test calls passwordScreen twice. Each call builds a TeenModeActivity with setup(), which takes it through create, start, resume and visible. It waits for the status text that the server sends back, ticks the checkbox, taps the confirm button, takes the started intent, and builds an OpenTeenModeActivity from it, also with setup(). Only the password screen object is returned. The ActivityController of each screen is dropped, so nothing can later pause or destroy either one.

The password screens only call finish on themselves. Robolectric does not tear a finishing activity down on its own, so those screens stay in the resumed state too. When the second password screen runs, the first status page, the first password screen, the second status page and the second password screen are all still alive. That makes four activities, and each one may still hold whatever its onResume registered or fetched.

This matters because of how the test spends its time. Almost all of it goes to waitUntil loops, which probably drive the main looper until a condition holds. The status check, the two isFinishing waits and the wrong-password toast wait all run while every earlier screen is still resumed. Those screens can probably still react to queued messages and server callbacks. The status page in particular fetches its state from the server, so a live one can keep work on the looper that no assertion looks at. The appeal test is lighter but follows the same pattern: its screen is built with setup() and never destroyed.

I want each screen to go through pause, stop and destroy as soon as the test has what it needs from it. For the status page, that moment comes right after getNextStartedActivity hands over the intent. Nothing later reads the page: the password screen is built from the intent alone. For a password screen, the moment comes after its last assertion. The first one is done when it finishes after turning the mode on. The second is done when it finishes after the correct password and the server reports "2". For the appeal screen, it comes after the final teenState check.

To do this, the controllers have to outlive the builder call. passwordScreen will keep the status page's controller in a local variable and destroy that page itself before it returns. It will return the password screen's controller instead of the bare activity, so the test can call get() for the activity and release the screen at the end. passwordScreen is private and only used here, so changing its return type affects no other code. One small static helper runs pause, stop and destroy on any ActivityController<?>. This keeps each release to a single line and the three steps in one order everywhere. I will not call it close, because the test already has a local variable of that name for the closing screen.

There is a simpler option: call finish or destroy on the activity objects directly. That would skip the lifecycle callbacks that Robolectric runs through the controller, and it would leave the screen in a state no real device produces. Another option is to destroy everything in the @After method. That would still keep all four screens alive through every wait, which is exactly what I want to avoid. Releasing each screen where its use ends is the point.

I also want passwordScreen to check the intent it takes. Today, if the confirm button starts nothing, next is null. Building OpenTeenModeActivity with a null intent then fails somewhere inside the password screen, far from the cause. An assertNotNull on next makes that step fail where it actually goes wrong. I deliberately do not also compare the intent's component class name. I do not know for sure that the status page starts the screen with an explicit component, and a null component would turn a sound flow into a NullPointerException in the test. The existing build from the intent still pins the target well enough.

The order of steps needs care. The status page has to be destroyed only after getNextStartedActivity, because that call reads the shadow of that very activity. It should happen before the password screen is built, so the two never sit resumed together. A password screen has to stay alive through the wrong-password step. The assertFalse on close.isFinishing and the teenState "1" check both need it open, and the retry types into the same screen. So the second release goes only after the final teenState and UserManager checks.

Destroying a screen whose server response has not yet arrived is possible in principle. For the status page, though, waitUntil has already seen the expected status text, so its fetch has probably completed. If a late callback does touch views after destroy, it would probably still find them, because Robolectric keeps the view tree of a destroyed activity in memory.

Here is the password test under the present lines. The second passwordScreen("青少年模式已开启") call returns while the first status page and the first password screen, which is finishing, stay resumed, and a second status page joins them. The "4321" attempt, the wait for "密码错误" and the "1234" retry all run with four live activities. Under the new lines, the same call returns with only the new password screen resumed, because the first status page was destroyed inside the first passwordScreen call, the first password screen was released after UserManager reported 1, and the new status page was destroyed inside passwordScreen. The values checked stay the same throughout: the "青少年模式已开启" toast, UserManager at 1 and then 2, and the server at "1" and then "2".

In the appeal test, the first attempt with 110101199003070011 still waits for "身份信息与实名认证不一致" and leaves the server at "1". The retry with 11010119900307001x still waits for "申诉成功，青少年模式已关闭" and then for "2". Only after that is the screen taken down. No assertion is dropped or loosened. The one added assertion, the non-null check on the started intent, only makes the walk to the password screen stricter.

The changes needed are these. Two imports: ActivityController from Robolectric's controller package and assertNotNull. A new return type and body for passwordScreen, with its doc comment updated to say that it destroys the status page and returns a controller. The release helper. In each test, the controller is held, the activity is taken with get(), and the screen is released at the end. The file-level comment about passwordScreen walking from the status page to the password screen remains true.

@@ -13,6 +13,7 @@
 import static com.torletor.orxx.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** Teen mode: its status, turning it on and off with a 4-digit password, the appeal. */
@@ -50,11 +52,16 @@
     login = Accounts.logInNewUser();
   }
 
-  /** Opens the teen mode page, waits for its status, agrees and taps its button; returns the password screen. */
-  private OpenTeenModeActivity passwordScreen(String status) {
+  /**
+   * Opens the teen mode page, waits for its status, agrees and taps its button; destroys the
+   * status page and returns the controller of the password screen, so the caller can release that
+   * screen as soon as it is done with it.
+   */
+  private ActivityController<OpenTeenModeActivity> passwordScreen(String status) {
     // The status text comes from the server, so the checkbox and button are used only after it
     // matches the expected state.
-    TeenModeActivity teen = Robolectric.buildActivity(TeenModeActivity.class).setup().get();
+    ActivityController<TeenModeActivity> page = Robolectric.buildActivity(TeenModeActivity.class).setup();
+    TeenModeActivity teen = page.get();
     TextView shown = teen.findViewById(R.id.tv_status);
     waitUntil(() -> shown.getText().toString().equals(status));
     ((CheckBox) teen.findViewById(R.id.checkbox)).setChecked(true);
@@ -62,7 +69,18 @@
     // Robolectric records the started intent but does not launch it, so the password screen is
     // built here from that same intent.
     Intent next = Shadows.shadowOf(teen).getNextStartedActivity();
-    return Robolectric.buildActivity(OpenTeenModeActivity.class, next).setup().get();
+    // The confirm button must start the password screen; a missing intent fails here instead of
+    // inside the password screen.
+    assertNotNull(next);
+    // The status page is not read again once its intent is taken, so it is taken down now instead
+    // of staying resumed next to the password screen through every later wait.
+    release(page);
+    return Robolectric.buildActivity(OpenTeenModeActivity.class, next).setup();
+  }
+
+  /** Takes a screen the test is done with through pause, stop and destroy, so it no longer stays resumed. */
+  private static void release(ActivityController<?> screen) {
+    screen.pause().stop().destroy();
   }
 
   private static String teenState(Login login) {
@@ -73,7 +91,8 @@
 
   @Test
   public void turnOnThenOffWithPassword() {
-    OpenTeenModeActivity open = passwordScreen("青少年模式已关闭");
+    ActivityController<OpenTeenModeActivity> opening = passwordScreen("青少年模式已关闭");
+    OpenTeenModeActivity open = opening.get();
     // Turning on reads the code from verification_code, while turning off reads
     // verification_codes. The screen's mode decides which field is used.
     type(open, R.id.verification_code, "1234");
@@ -81,8 +100,11 @@
     waitUntil(open::isFinishing);
     assertEquals("青少年模式已开启", ShadowToast.getTextOfLatestToast());
     assertEquals(1, UserManager.INSTANCE.is_teenager());
+    // The opening screen has finished; release it before walking to the closing screen.
+    release(opening);
 
-    OpenTeenModeActivity close = passwordScreen("青少年模式已开启");
+    ActivityController<OpenTeenModeActivity> closing = passwordScreen("青少年模式已开启");
+    OpenTeenModeActivity close = closing.get();
     type(close, R.id.verification_codes, "4321");
     click(close, R.id.btn_confirm);
     // A wrong password keeps the screen open and leaves the mode on at the server.
@@ -94,6 +116,7 @@
     waitUntil(close::isFinishing);
     assertEquals("2", teenState(login));
     assertEquals(2, UserManager.INSTANCE.is_teenager());
+    release(closing);
   }
 
   @Test
@@ -103,7 +126,8 @@
     // encrypted the way the server expects, ends in an upper-case X.
     Accounts.call(login.getLogin_token(), "user.User/realName", "card_id", server().encrypt("11010119900307001X"),
         "real_name", "李明", "card_front_image", "", "card_back_image", "");
-    TeenAppealActivity appeal = Robolectric.buildActivity(TeenAppealActivity.class).setup().get();
+    ActivityController<TeenAppealActivity> appealing = Robolectric.buildActivity(TeenAppealActivity.class).setup();
+    TeenAppealActivity appeal = appealing.get();
     type(appeal, R.id.et_nickName, "李明");
     // This number differs from the verified one in its last character, so the appeal is refused
     // and the mode stays on.
@@ -117,5 +141,6 @@
     click(appeal, R.id.btn_confirm);
     waitUntil(() -> "申诉成功，青少年模式已关闭".equals(ShadowToast.getTextOfLatestToast()));
     assertEquals("2", teenState(login));
+    release(appealing);
   }
 }
